The status data holds four lists, the grid entries, the unfinished tasks, the store prices and the boxes, but it offers no way to query them. A caller that wants the entry at a grid position, the entries of one grade, the price for a grade, whether a task is still open, or the total box reward of one type has to write its own loop. Each caller also has to remember that any of these lists may be null. The status object should answer these questions itself: a missing list counts as empty, and duplicate positions or task ids resolve in a predictable way.

Today DataBean is a plain holder. It has scalar totals and flags, plus four list fields: dog_info_list, unfinish_task_list, store_info_list and box_info_list. Each has only a getter and a setter that hand the raw reference back and forth. The comment above the list fields says they default to null rather than to empty lists, so callers must check before iterating. That comment states the problem exactly. The status object knows how its data is laid out, but every question about that data has to be answered somewhere else, by hand.

The questions are few and come from the object's own job. The grid entries carry a coordinate and a grade, so the natural lookups are "what sits at this position" and "which entries have this grade". Store entries carry a grade and a price, so the natural lookup is "the entry for this grade". Unfinished tasks carry a task_id, so the question is whether a given task is still open. Boxes carry reward_type and reward_value, so the question is how much a given reward type adds up to. Any screen that shows the status would ask these, and today each one must repeat the loop and the null check. The task manager elsewhere in the program already keeps its own copy of the unfinished task list and loops over it, which is the kind of duplication this invites.

I want DataBean to answer these directly. One method is added per question. Each reads the list field, treats a null list as empty, and skips null entries inside a list. Null entries can come from a JSON array that contains a literal null. I also give each nested record a small predicate that matches on its key: isAt and hasGrade on DogInfoListBean, hasGrade on StoreInfoListBean, hasTaskId on UnfinishTaskListBean, and hasRewardType on BoxInfoListBean. The DataBean loops then read as the question being asked, and each record owns the meaning of its own key.

I considered fixing the null problem at the source instead, by having the list getters return empty lists. That would change what getDog_info_list and the others return today. A caller that compares against null, or that sets a list and expects the same reference back, would see different behaviour. The public fields would still be null in any case, so the comment's warning would stay true for direct field access. I leave the getters, setters and fields exactly as they are. The new methods are additive, and no caller that uses the existing accessors sees any difference.

I also considered building a map from coordinate to entry, or from grade to store entry, and keeping it next to the lists. The lists are public fields that anyone can reassign, and they are replaced wholesale through the setters. An index would go stale the moment either happens, and keeping it in sync would mean touching every setter and still missing direct field writes. The lists are small, a grid and a handful of store grades, so a linear scan on each call is both correct and cheap.

Naming needs care. Some serialisers and reflection tools treat any public no-argument method starting with get or is as a property. The comment on getTask_not_reward already notes that accessor naming patterns matter for this class. This object is probably serialised when the status is forwarded elsewhere, so I avoid adding new no-argument get or is methods on DataBean. The counts become countDogs and countBoxes rather than getDogCount. The lookups take arguments, and the predicates on the nested records take arguments too, so none of them looks like a property. That keeps whatever shape the object has when written out unchanged.

Duplicates are the main edge case, and the existing comments already flag them. The comment on DogInfoListBean says nothing stops two entries from sharing a coordinate. The comment on UnfinishTaskListBean says nothing checks that task_id is unique. I do not add rejection or deduplication, because that would mean deciding which server-sent entry is wrong. Instead, findDogAt, findUnfinishedTask and findStoreInfo each return the first matching entry in list order, and their comments say so. The result is deterministic and matches what a hand-written loop with an early return would give.

findDogsOfGrade returns every match, in list order, in a new ArrayList that is never null. A caller can iterate it without a check, and changing it does not touch dog_info_list. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List import. sumBoxRewards returns a double, because reward_value is a double in BoxInfoListBean, and it starts from zero. A null list or a type with no boxes gives 0.0 rather than an error. hasUnfinishedTask is just findUnfinishedTask compared with null, so the two cannot disagree.

Here is an example. Say dog_info_list holds three entries: coordinate 3 grade 2, then coordinate 5 grade 2, then coordinate 3 grade 4. Today a caller wanting position 3 writes a loop. If it returns on the first hit, it gets the grade 2 entry. If it keeps the last hit, it gets the grade 4 entry. If dog_info_list is null, the loop throws a NullPointerException. With the new methods, findDogAt(3) returns the grade 2 entry and findDogAt(7) returns null. findDogsOfGrade(2) returns the two entries at coordinates 3 and 5, and countDogs() returns 3. With dog_info_list set to null, they return null, an empty list and 0.

A second example uses the boxes. Say box_info_list has reward_type 1 with value 10.5, reward_type 1 with value 4.5, and reward_type 2 with value 3.0. Today the caller loops and adds up the values. With the new method, sumBoxRewards(1) returns 15.0, sumBoxRewards(2) returns 3.0, sumBoxRewards(9) returns 0.0, and countBoxes() returns 3. If the list also contains a null element, that element is skipped by the sum. countBoxes still reports the raw size, because it answers how long the list is, not how many records are valid. I say the same in the count comments so nobody reads them as counts of usable entries.

The lookup for unfinished tasks works the same way. With tasks of id 4 and id 9, hasUnfinishedTask(9) is true and hasUnfinishedTask(5) is false. findUnfinishedTask(4) returns the first entry with id 4, whatever its action is. For the store, findStoreInfo(3) returns the first entry whose grade is 3 and leaves price and price_type as they are. The store comment already says that no rule here ties price_type to how price is read, and these helpers do not invent one.

The list comment above the fields becomes misleading once helpers exist that do handle null. I reword it to say that direct readers of the fields must still check for null, while the lookup methods treat a null list as empty, and I list those methods by name. The comments on the nested records stay true as written. They describe fields and the lack of uniqueness checks, which is unchanged. The only nuance about first-match behaviour lives on the DataBean methods that implement it.

Nothing outside this class has to change. The task manager and the activity that fetches the status keep using getData, getUnfinish_task_list and the other accessors exactly as now. They can move to the new lookups later at their own pace. The existing test that builds an UnfinishTaskListBean by hand still compiles, because the class gains only a method.

A test should pin down several things. Each lookup on a fresh DataBean, where all lists are null, returns null, an empty list, false or 0. findDogAt and findUnfinishedTask return the first of two entries sharing a key. findDogsOfGrade keeps list order and returns a list distinct from dog_info_list. Null elements inside a list are skipped by the finders and the sum but counted by countDogs and countBoxes. sumBoxRewards adds only values of the requested type. It should also check that the existing getters still return null for unset lists.

@@ -6,6 +6,7 @@
  */
 package com.cyvovia.normetec.common.http.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigStatusBean {
@@ -64,8 +65,11 @@
         public double total_dog_value;
         public double total_generate_rate;
         /**
-         * All four list fields default to null, not empty lists, so callers must check before
-         * iterating.
+         * All four list fields default to null, not empty lists, so callers that read them
+         * directly must check before iterating. The lookup methods below (countDogs, findDogAt,
+         * findDogsOfGrade, findUnfinishedTask, hasUnfinishedTask, findStoreInfo, countBoxes and
+         * sumBoxRewards) treat a null list as empty instead, and skip null entries when they
+         * match on a key.
          */
         public List<DogInfoListBean> dog_info_list;
         public boolean guide_needed;
@@ -103,6 +107,31 @@
         }
 
         /**
+         * Number of entries in box_info_list, zero when the list is null. Null entries are
+         * counted as they stand, since this only reports the list size.
+         */
+        public int countBoxes() {
+            return box_info_list == null ? 0 : box_info_list.size();
+        }
+
+        /**
+         * Sums reward_value over the boxes whose reward_type equals rewardType. Null entries are
+         * skipped; a null list or a type with no boxes gives 0.
+         */
+        public double sumBoxRewards(int rewardType) {
+            double total = 0;
+            if (box_info_list == null) {
+                return total;
+            }
+            for (BoxInfoListBean box : box_info_list) {
+                if (box != null && box.hasRewardType(rewardType)) {
+                    total += box.reward_value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns a boolean under a get prefix, while guide_needed uses the is prefix; code that
          * finds accessors by naming pattern sees these two differently.
          */
@@ -122,6 +151,48 @@
             return dog_info_list;
         }
 
+        /**
+         * Number of entries in dog_info_list, zero when the list is null. Null entries are
+         * counted as they stand, since this only reports the list size.
+         */
+        public int countDogs() {
+            return dog_info_list == null ? 0 : dog_info_list.size();
+        }
+
+        /**
+         * Returns the first entry in dog_info_list whose coordinate equals the given one, or null
+         * when there is none. Nothing prevents two entries from sharing a coordinate, so later
+         * entries at the same position are not reported.
+         */
+        public DogInfoListBean findDogAt(int coordinate) {
+            if (dog_info_list == null) {
+                return null;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.isAt(coordinate)) {
+                    return dog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry in dog_info_list with the given grade, in list order. The result is
+         * a new list that is never null; it is empty when dog_info_list is null or has no match.
+         */
+        public List<DogInfoListBean> findDogsOfGrade(int grade) {
+            List<DogInfoListBean> result = new ArrayList<DogInfoListBean>();
+            if (dog_info_list == null) {
+                return result;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.hasGrade(grade)) {
+                    result.add(dog);
+                }
+            }
+            return result;
+        }
+
         public boolean isGuide_needed() {
             return guide_needed;
         }
@@ -130,11 +201,51 @@
             return unfinish_task_list;
         }
 
+        /**
+         * Returns the first entry in unfinish_task_list whose task_id equals taskId, or null when
+         * there is none. task_id is not checked for uniqueness, so later duplicates are ignored.
+         */
+        public UnfinishTaskListBean findUnfinishedTask(int taskId) {
+            if (unfinish_task_list == null) {
+                return null;
+            }
+            for (UnfinishTaskListBean task : unfinish_task_list) {
+                if (task != null && task.hasTaskId(taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when unfinish_task_list holds an entry with the given task_id; false when it does
+         * not or when the list is null.
+         */
+        public boolean hasUnfinishedTask(int taskId) {
+            return findUnfinishedTask(taskId) != null;
+        }
+
         public void setAccelerate_last_time(int accelerate_last_time) {
             this.accelerate_last_time = accelerate_last_time;
         }
         public List<StoreInfoListBean> getStore_info_list() {
             return store_info_list;
+        }
+
+        /**
+         * Returns the first entry in store_info_list with the given grade, or null when there is
+         * none or the list is null. price and price_type are returned as they stand.
+         */
+        public StoreInfoListBean findStoreInfo(int grade) {
+            if (store_info_list == null) {
+                return null;
+            }
+            for (StoreInfoListBean info : store_info_list) {
+                if (info != null && info.hasGrade(grade)) {
+                    return info;
+                }
+            }
+            return null;
         }
         public void setCoin_value(int coin_value) {
             this.coin_value = coin_value;
@@ -219,6 +330,10 @@
                 return price_type;
             }
 
+            public boolean hasGrade(int grade) {
+                return this.grade == grade;
+            }
+
             public void setGrade(int grade) {
                 this.grade = grade;
             }
@@ -247,6 +362,10 @@
 
             public int getTask_id() {
                 return task_id;
+            }
+
+            public boolean hasTaskId(int taskId) {
+                return this.task_id == taskId;
             }
 
             public void setAction(int action) {
@@ -271,6 +390,14 @@
             public double speed;
             public int type;
 
+            public boolean isAt(int coordinate) {
+                return this.coordinate == coordinate;
+            }
+
+            public boolean hasGrade(int grade) {
+                return this.grade == grade;
+            }
+
             public int getCoordinate() {
                 return coordinate;
             }
@@ -336,6 +463,11 @@
             public double getReward_value() {
                 return reward_value;
             }
+
+            public boolean hasRewardType(int rewardType) {
+                return this.reward_type == rewardType;
+            }
+
             public void setReward_type(int reward_type) {
                 this.reward_type = reward_type;
             }
